The bounding box helper can only describe a view as it stands at the start of its sequence. For a view that moves, scales or rotates as the animation plays, code that wants to line something up with it later gets a stale rectangle. Let callers ask for the box at any time in the sequence, while existing calls keep returning the box at time 0.

getBoundingBox gathers nine float properties, from position through size, anchor and scale to rotation, and every read asks the sequence for the value at a literal 0. The caller has no say in that moment. For a view that stands still this is harmless, but these properties live on keyframes, and a view whose position or scale is animated has a different box later on. The only way to get that box today is to repeat the reads and the geometry elsewhere.

I want the moment to be an argument. The geometry needs no change, because it works purely from the local variables that the reads fill, such as rotation feeding the sine. So the body moves under a signature that takes a time before dest, and the four-argument form stays as a call that passes 0. The ball selector and the ball list both call that form with null for dest, so it has to go on compiling and giving the same rectangle. With five arguments against four, a null dest cannot make the two ambiguous. Changing the existing signature would force every caller to spell out a zero for no gain, and a second copy of the method would leave two sets of corner maths to keep in step.

Take a view whose POSITION_X is 0 at time 0 and 100 at time 1, and whose SCALE_X goes from 1 to 2 over the same span. At present tx is 0 and scx is 1 whatever moment the caller has in mind. With the new form and a time of 1, tx is 100 and scx is 2, so the box follows the view. With a time of 0, or through the old form, they are 0 and 1 as now. Likewise a ROTATION that reaches a quarter turn at time 1 currently gives st as 0, and gives about 1 when time 1 is asked for.

All nine reads must use the same time. If one stayed at 0, the result would mix two moments and match the view at neither, and it would look right for any view that does not animate that one property. Values between keyframes, before the first or after the last are the sequence's business; it probably interpolates and holds the end values, and I add no clamping of my own. I also take it that getFloatProperty accepts a float time, as a keyframe time is fractional, which is worth confirming when compiling. The comment at the top of the file says the readers work at time 0, so it needs to mention this exception.

A test should animate position, size, anchor, scale and rotation together and compare the box at a later time with a static view holding those same values. It should also check that the four-argument form equals the new one at 0, and that a supplied dest is the object returned.

@@ -3,8 +3,9 @@
  * up sequences and views by name. Most setters write to a view property's earliest keyframe, found
  * by asking the sequence for the next keyframe after time -1, or to time 0 when the property has
  * none. Float setters fill a single static KeyFrame and pass it to addKeyFrame, so its contents
- * are overwritten on every call. The readers take float properties at time 0 and combine them into
- * positions and bounding boxes.
+ * are overwritten on every call. The readers take properties at time 0, except that a bounding box
+ * can also be asked for at another time, and combine float properties into positions and bounding
+ * boxes.
  */
 package com.welronix.pbachallenge.util;
 
@@ -265,21 +266,34 @@
     public static Rect getBoundingBox(Animation animation, String sequenceName, String viewName,
             Rect dest)
     {
+        return getBoundingBox(animation, sequenceName, viewName, 0, dest);
+    }
+
+    /**
+     * Same as above, but with the position, size, anchor, scale and rotation the view has at the
+     * given time of the sequence instead of at time 0.
+     * @param time the time in the sequence at which all properties are read.
+     * @param dest if not null, the returned rectangle.
+     * @return if dest is null -- a new rectangle, otherwise dest, filled in appropriately.
+     */
+    public static Rect getBoundingBox(Animation animation, String sequenceName, String viewName,
+            float time, Rect dest)
+    {
         if (dest == null)
             dest = new Rect();
         AnimationSequence sequence = animation.getSequence(sequenceName);
         AnimatedViewInfo view = animation.getView(viewName);
         
         // gather properties
-        float tx = sequence.getFloatProperty(view, Property.POSITION_X, 0);
-        float ty = sequence.getFloatProperty(view, Property.POSITION_Y, 0);
-        float sx = sequence.getFloatProperty(view, Property.SIZE_X, 0);
-        float sy = sequence.getFloatProperty(view, Property.SIZE_Y, 0);
-        float ox = sequence.getFloatProperty(view, Property.ANCHOR_X, 0);
-        float oy = sequence.getFloatProperty(view, Property.ANCHOR_Y, 0);
-        float scx = sequence.getFloatProperty(view, Property.SCALE_X, 0);
-        float scy = sequence.getFloatProperty(view, Property.SCALE_Y, 0);
-        float rotation = sequence.getFloatProperty(view, Property.ROTATION, 0);
+        float tx = sequence.getFloatProperty(view, Property.POSITION_X, time);
+        float ty = sequence.getFloatProperty(view, Property.POSITION_Y, time);
+        float sx = sequence.getFloatProperty(view, Property.SIZE_X, time);
+        float sy = sequence.getFloatProperty(view, Property.SIZE_Y, time);
+        float ox = sequence.getFloatProperty(view, Property.ANCHOR_X, time);
+        float oy = sequence.getFloatProperty(view, Property.ANCHOR_Y, time);
+        float scx = sequence.getFloatProperty(view, Property.SCALE_X, time);
+        float scy = sequence.getFloatProperty(view, Property.SCALE_Y, time);
+        float rotation = sequence.getFloatProperty(view, Property.ROTATION, time);
         
         // calculate trig
         float st = (float)Math.sin(rotation);
